The pending-order popup shows the order's open price and, while it is interactive, the live current price. It never says how far apart the two are. To judge how close an order is to filling, a trader has to subtract the prices and count points in their head. That is awkward with five-digit quotes, and for stop-limit orders the relevant price is the trigger, not the open price. Add a live distance-to-activation figure, in points, to the order details. Callers that do not want the extra row must be able to turn it off.

Today showOrder fills the right panel with an optional order-number row, SL and TP rows, a current-price row and an optional expiration row. The current-price row exists only when the popup is not read-only. Its value view is kept in currentPriceView, and refreshValues rewrites it whenever the publisher fires for the order's symbol. The open price lives in openPriceView, outside the info panels. The popup therefore holds both numbers a trader compares, and refreshes both of them live, but it never relates them. That comparison is the whole point of looking at a pending order: how many points until it triggers.

The fix belongs in this class because only this class owns the live refresh cycle. The subscription to Publisher id 19 starts in showAsDropDown and ends in onDismiss. onPublisherEvent calls refreshValues only when the id matches symbolId and the popup is not read-only. A distance row that follows currentPriceView's pattern gets live updates for free. I create the row in showOrder next to the current-price row, keep its value view in a new field, and rewrite it in the order branch of refreshValues right after currentPriceView.

Which price the order activates at depends on the type. showOrder already treats types 6 and 7 specially: it shows a trigger-price row only for them. These are the stop-limit types, where the order waits for priceTrigger before the limit at priceOpen matters. For those I measure from priceTrigger while it is positive, and otherwise fall back to priceOpen. Every other type measures from priceOpen. A small static helper makes this decision, so refreshValues and showOrder compute the reference price the same way. Once a stop-limit triggers, the terminal probably reports it under a limit type, and the helper then moves to priceOpen without special handling.

Points come from the instrument's digits, which the order already carries and which formatPrice and formatFixedTrimmed use. I take the absolute difference and multiply by 10 to the power of digits. Then I round to the nearest whole point, because binary doubles rarely land exactly. For example, a type 2 order with digits 5, priceOpen 1.10250 and priceCurrent 1.10500 has a difference of about 0.0025, which becomes roughly 249.9999 before rounding and 250 after. A plain truncation would print 249. The absolute value means buy and sell orders both read as a plain distance, with no sign to interpret. The row's job is proximity, not direction.

Missing prices need the same treatment the file already gives them. refreshValues shows the word "market" when order.priceOpen is not positive, and formatPrice falls back to dashText when a price rounds to zero. A distance from a zero price would be a huge meaningless number. So the formatting helper returns dashText when either the reference price or the current price is not greater than zero. I write those checks as negated "greater than zero" comparisons, so NaN also fails them and yields the dash rather than a strange value. updateChange relies on the same NaN behaviour in its comparisons.

For a type 6 buy stop-limit with digits 5, priceTrigger 1.10800, priceOpen 1.10700 and priceCurrent 1.10500, the current code shows the trigger, open and current prices as separate numbers and nothing else. With the change, the distance row reads 300, measured from the trigger. Measuring from the open price would say 200, which understates how far the market must move before anything happens. For a market-priced order with priceOpen 0, the open price view reads "market" as before and the new row shows the em dash.

Read-only mode has to suppress the row. In that mode the current-price row is never created, and onPublisherEvent never refreshes, so a distance would be a frozen snapshot next to nothing it could be checked against. I put the new row inside the same non-read-only condition and extend the comment that explains why the current-price row is missing there. The readOnly field's doc lists what the flag suppresses, so it has to name the distance row too, or it becomes incomplete.

The option is a public boolean, defaulting to true, read when showOrder builds the right panel. It sits beside the existing public handler fields and the readOnly flag, which callers also set directly. A separate showOrder parameter would break the existing two-argument call, and callers use exactly that call today. Since the flag is only consulted while rows are built, turning it off after showOrder leaves the current row in place until the next showOrder. I state that in its comment rather than pretending otherwise.

There is a subtle reuse hazard. showOrder calls removeAllViews on both panels, but any previous distanceView reference would survive. If a reused popup is shown again in read-only mode, or with the option off, refreshValues would keep writing into a detached view. That is harmless but wrong in spirit. So showOrder clears the reference at the top, next to where it already resets the subject fields, and only the freshly inflated row, if any, gets stored. I leave currentPriceView's identical quirk alone, because fixing it is a separate concern.

Width handling needs no new code. addInfoLine routes through addColoredInfoLine, which measures the initial title and value text and widens the panel when the row beats maxInfoWidth. alignColumns later widens both columns to the button bar if that is larger. The live value can later grow wider than its initial text, for instance from the dash to a five-digit count. The current-price row already has that property and the layout copes with it today, so I follow the same approach.

For the title I use a plain literal. The file already labels the ID row with "ID" and writes "market" into the open price view as literals, so "Distance" fits. Adding a string resource would mean touching resource files outside this class, which is out of scope for this change.

Position and history popups are not affected. TradeClickListener builds those by setting position on a popup it never passes through showOrder, so distanceView stays null there. The order branch of refreshValues runs only when order is non-null, and the distance update sits inside it behind a null check, as the current-price update does.

The class header explains what showOrder fills and what the publisher keeps live. I add a sentence there so the distance row is discoverable from the top of the file, without restating the math.

A test should pin down the helpers as plain static functions, since they need no views. The distance is symmetric in its two prices. 1.10250 against 1.10500 at 5 digits gives 250, and 1.2000 against 1.2120 at 4 digits gives 120. A zero, negative or NaN price on either side gives the dash. The reference price is priceTrigger for types 6 and 7 only when it is positive, and priceOpen for every other type, including 6 and 7 with a zero trigger. On the view side, a check should confirm that read-only mode and a disabled option both leave the field null after showOrder. An interactive call should produce a row whose text changes after refreshValues sees a new priceCurrent.

@@ -5,7 +5,8 @@
  * showAsDropDown uses that measured height to move the popup above the anchor, then subscribes to
  * Publisher id 19. Matching onPublisherEvent calls re-read the subject through refreshValues, and
  * onDismiss unsubscribes. Button taps go to the injected handlers in onClick and then close the
- * popup, so showOrder must run before showAsDropDown.
+ * popup, so showOrder must run before showAsDropDown. Interactive order popups also show how many
+ * points the current price still is from the order's activation price, refreshed live.
  */
 package unnamed;
 
@@ -64,8 +65,8 @@
     public TradeOrder order;
     public TradeDeal deal;
     /**
-     * When true, the action panel, the current-price row and live refreshes from the publisher are
-     * all suppressed, and the bottom mark is drawn white instead of blue.
+     * When true, the action panel, the current-price row, the distance row and live refreshes from
+     * the publisher are all suppressed, and the bottom mark is drawn white instead of blue.
      */
     public boolean readOnly = false;
     public final Context context;
@@ -81,6 +82,16 @@
     public ImageView arrowView = null;
     public TextView changeView = null;
     public TextView currentPriceView = null;
+    /**
+     * Value view of the order's distance-to-activation row, or null when no such row was built.
+     * showOrder clears it before rebuilding the panels.
+     */
+    public TextView distanceView = null;
+    /**
+     * Whether showOrder adds the distance-to-activation row for interactive popups. It is read
+     * only while the panels are built, so changing it takes effect on the next showOrder call.
+     */
+    public boolean showDistance = true;
     /**
      * These colours are static, and every constructor call overwrites them from the theme. The
      * Color defaults apply only before the first popup is built.
@@ -178,6 +189,39 @@
     }
 
     /**
+     * The price at which a pending order becomes active. Stop-limit orders (types 6 and 7) wait
+     * for their trigger price first, so that price is used while it is positive; every other type,
+     * and a stop-limit without a trigger, uses the open price.
+     */
+    public static double activationPrice(TradeOrder order)
+    {
+        if ((order.type == 6 || order.type == 7) && order.priceTrigger > 0) {
+            return order.priceTrigger;
+        }
+        return order.priceOpen;
+    }
+
+    /**
+     * Distance between two prices in whole points at the given digits, rounded to the nearest
+     * point. For example, 1.10250 and 1.10500 at 5 digits are 250 points apart, in either order.
+     */
+    public static long distanceInPoints(int digits, double from, double to)
+    {
+        return Math.round(Math.abs(from - to) * Math.pow(10, digits));
+    }
+
+    /**
+     * Formats the distance from activation to current price in points. When either price is not
+     * positive, as with market orders whose open price is zero, or is NaN, the dash is returned.
+     */
+    public static String formatDistance(int digits, double activation, double current)
+    {
+        if (!(activation > 0) || !(current > 0))
+            return dashText;
+        return String.valueOf(distanceInPoints(digits, activation, current));
+    }
+
+    /**
      * Only the event id is checked; sender and paramsId are ignored. Read-only popups never
      * refresh and keep the values they were built with.
      */
@@ -342,6 +386,9 @@
         this.deal = null;
         this.order = order;
         this.readOnly = readOnly;
+        // The distance row is rebuilt below; dropping the old reference keeps refreshValues from
+        // writing into a row removed along with an earlier order.
+        this.distanceView = null;
 
         Terminal terminal = Terminal.getInstance();
 
@@ -392,10 +439,16 @@
             }
             addInfoLine(rightPanel, inflater, res.getString(R.string.sl_trade), formatPrice(order.digits, order.sl));
             addInfoLine(rightPanel, inflater, res.getString(R.string.tp_trade), formatPrice(order.digits, order.tp));
-            // In read-only mode no current-price row is created, so refreshValues has nothing live
-            // to update for it.
+            // In read-only mode no current-price or distance row is created, so refreshValues has
+            // nothing live to update for them.
             if (!this.readOnly) {
                 currentPriceView = addInfoLine(rightPanel, inflater, res.getString(R.string.price_trade), formatPrice(order.digits, order.priceCurrent));
+            }
+            // The distance row shows how many points the current price still is from the price
+            // that activates the order. It updates live together with the current price.
+            if (!this.readOnly && this.showDistance) {
+                distanceView = addInfoLine(rightPanel, inflater, "Distance",
+                        formatDistance(order.digits, activationPrice(order), order.priceCurrent));
             }
 
             if (this.order.expirationType != 0) {
@@ -566,6 +619,9 @@
                 if (currentPriceView != null) {
                     currentPriceView.setText(FormatUtils.formatFixedTrimmed(order.priceCurrent, order.digits, 0));
                 }
+                if (distanceView != null) {
+                    distanceView.setText(formatDistance(order.digits, activationPrice(order), order.priceCurrent));
+                }
             }
         }
     }
